The watch-page controller tests leave much of the view's state logic unchecked. Playback that resumes while fullscreen, playback that ends outside fullscreen, returning to fullscreen after playback has ended, and a list emptied while fullscreen are never exercised. The watch-next test says an event without results or panel hides the view, but never checks the state, and nothing shows that results arriving after playback ends bring the list up. Those cases should be pinned down, and the watch-next setup should be shared rather than copied into each new test.

The first test drives the shared controller through one path. It goes fullscreen with an empty list and gets 0, starts playback and gets 0, then adds a section. After that, ended playback gives 2, a repeated ENDED gives -1, a repeated fullscreen gives -1, leaving fullscreen gives 0, playing gives 0, and going fullscreen again while playing gives 1. Taken together this implies a rule: state 0 unless fullscreen with a non-empty list, 1 when playing there, 2 when ended there. An event that changes nothing leaves the view at -1.

Several combinations of that rule are never tried. State 1 is only ever reached through a screen mode event. No playback event takes the view from 2 to 1. Playback never ends outside fullscreen, so nothing shows that a non-empty list stays hidden there. Fullscreen is never entered while playback has ended, which should give 2 straight away. The list is also never emptied behind the controller's back while fullscreen. Any of these branches could be wrong and the suite would still pass.

The watch-next test has its own gap. Its Javadoc says an event with neither results nor a panel "empties the list and hides it". The assertions only check the bind count, the section count and the data bytes, so the hiding part is a claim with no assertion. And no test covers the positive side: results arriving while fullscreen after playback has ended should bind a section and show the list with state 2.

The first addition is a second state test on the shared controller and list. Each JUnit method gets a fresh instance of the class, so it starts from the same place as the first test. I repeat the known-good opening (fullscreen via REMOTE with FULLSCREEN gives 0, playing gives 0, adding a section then ENDED gives 2) so the later steps rest on behaviour the first test already fixes. Then it diverges. VIDEO_PLAYING should give 1 without any screen mode event. Leaving via REMOTE with DEFAULT gives 0. ENDED outside fullscreen should give 0 even though the list has a section. FULLSCREEN with null should give 2. Finally the list is cleared, and playing and then ENDED should each give 0. Every step is a real change of mode or playback state, so none of them is expected to leave -1.

Worked through with values: after the section is added and ENDED has given 2, a VIDEO_PLAYING event today runs only inside the first test's sequence, and there the view was outside fullscreen, so it gave 0. In the new sequence the same event arrives while fullscreen with one section, and the assertion asks for 1. Likewise, ENDED after DEFAULT with one section present is expected to give 0, not 2. That is the distinction that "shown only fullscreen with a list" makes.

The watch-next side needs the same driving on a test's own controller. Today `after` resets `view` and calls the field `controller`. I keep it, and its comment about -1 still holds. It now delegates to an overload that takes the controller, so the second test and the new one can use the same reset-and-read step on their own `page`. Both controllers share `view`, so the reset still marks an untouched view.

The recording adapter and the response setup each take about half a dozen lines of the second test, and a third test needs both. I move them into two static helpers. One returns an adapter that records a copy of `sections` before adding the bound results. The other builds a `WatchNextResponseModel` with fresh contents and sections, the given presenceBits and the given results. The comment about bit 1 marking results as present goes with the assignment into the helper. The second test keeps mutating `response.contents.sections` afterwards, which still works because the helper returns the same objects it built. I considered a builder or a setup method, but the existing test changes presenceBits and results on one response between events, and a plain helper returning mutable objects keeps that pattern intact.

In the second test, the step that clears the presence bit now goes through the controller-taking `after` and asserts 0. That gives the "hides it" claim an assertion. The call it replaces passed `WatchNextEvent.class` explicitly, and `after` passes `event.getClass()`, which is the same class, so the controller sees an identical call. The inline comment above that step now also says the view is hidden with state 0. The other two watch-next calls in that test stay as they are, since their state is not what that test is about.

The new watch-next test builds its own recording adapter and controller over the shared `view`. It goes fullscreen via REMOTE with FULLSCREEN and expects 0, then sends ENDED and expects 0, since the list is still empty. It then sends a response with bit 1 set and results whose data is the single byte 3. I expect state 2, `sections` equal to a list of just those results, and `dataBytes` equal to that byte. Clearing the presence bit and sending again should give 0 and an empty list. This test rests on the watch-next handler recomputing the state after it binds. The existing Javadoc's "hides it" suggests it does, but that is probably the point most worth checking when it first runs.

Edge cases I leave alone: the engagement panel path, since nothing here shows how a response carries a panel, and the marked-but-absent results case, which the second test already covers through the default instance. The op numbers stay as the file uses them: 0 for screen mode, 2 for playback, 1 for watch-next.

The comment on `view` says it is shared by the first test's controller and the second test's own controller. That becomes false once a second test uses the field controller and a third builds its own, so it now names the field controller and the controllers the watch-next tests build themselves. The class Javadoc and the file header still describe the suite correctly. No existing assertion is dropped or loosened; the second test's checks all remain, with one more on state.

Together the new cases pin down that playback events alone can move the view between 1 and 2 while fullscreen, that nothing outside fullscreen shows the list, that entering fullscreen picks up an earlier end of playback, that an emptied list hides the view whatever playback does, and that watch-next binding both shows and hides the list.

@@ -17,8 +17,8 @@
 public class WatchPageControllerTest {
 
     /**
-     * Shared by the first test's controller and by the second test's own controller, so view state
-     * carries across calls within a test.
+     * Shared by the field controller and by the controllers the watch-next tests build themselves,
+     * so view state carries across calls within a test.
      */
     private final WatchPageView view = new WatchPageView();
     /**
@@ -37,9 +37,39 @@
      * view state untouched.
      */
     private int after(Object event, int op) {
+        return after(controller, event, op);
+    }
+
+    /** Like {@link #after(Object, int)}, but for a test's own controller sharing {@link #view}. */
+    private int after(WatchPageController page, Object event, int op) {
         view.setState(-1);
-        controller.handleEvent(event.getClass(), event, op);
+        page.handleEvent(event.getClass(), event, op);
         return view.state;
+    }
+
+    /**
+     * An adapter whose bind of results adds them as a section, after recording a copy of the
+     * sections as they were at that moment, to show whether older sections were cleared first.
+     */
+    private static WatchNextAdapter recordingAdapter(java.util.List<Object> bound) {
+        return new WatchNextAdapter() {
+            @Override public void bindEngagementPanel(EngagementPanel panel) { }
+            @Override public void bindWatchNextResponse(WatchNextResults results) {
+                bound.add(new java.util.ArrayList<>(sections));
+                sections.add(results);
+            }
+        };
+    }
+
+    /** A response whose sections carry the given presence bits and results. */
+    private static WatchNextResponseModel responseWith(int presenceBits, WatchNextResults results) {
+        WatchNextResponseModel response = new WatchNextResponseModel();
+        response.contents = new WatchNextContents() { };
+        response.contents.sections = new WatchNextSections();
+        // Bit 1 of presenceBits marks the results as present.
+        response.contents.sections.presenceBits = presenceBits;
+        response.contents.sections.results = results;
+        return response;
     }
 
     @Test
@@ -60,6 +90,25 @@
         assertEquals(1, after(new ScreenModeEvent(ScreenMode.FULLSCREEN, null), 0));
     }
 
+    @Test
+    public void viewStateFollowsPlaybackInsideAndOutsideFullscreen() {
+        assertEquals(0, after(new ScreenModeEvent(ScreenMode.REMOTE, ScreenMode.FULLSCREEN), 0));
+        assertEquals(0, after(new PlaybackStateEvent(PlaybackState.VIDEO_PLAYING, null), 2));
+        list.sections.add("section");
+        assertEquals(2, after(new PlaybackStateEvent(PlaybackState.ENDED, null), 2));
+        // Playback resuming while fullscreen with a list gives state 1 without a screen mode event.
+        assertEquals(1, after(new PlaybackStateEvent(PlaybackState.VIDEO_PLAYING, null), 2));
+        assertEquals(0, after(new ScreenModeEvent(ScreenMode.REMOTE, ScreenMode.DEFAULT), 0));
+        // Playback ending outside fullscreen still gives state 0, even with a list.
+        assertEquals(0, after(new PlaybackStateEvent(PlaybackState.ENDED, null), 2));
+        // Going fullscreen after playback has ended gives state 2 straight away.
+        assertEquals(2, after(new ScreenModeEvent(ScreenMode.FULLSCREEN, null), 0));
+        // Once the list is empty, neither playing nor ending playback shows it.
+        list.sections.clear();
+        assertEquals(0, after(new PlaybackStateEvent(PlaybackState.VIDEO_PLAYING, null), 2));
+        assertEquals(0, after(new PlaybackStateEvent(PlaybackState.ENDED, null), 2));
+    }
+
     /**
      * A watch-next event with results clears the old sections before binding the new ones and
      * keeps the results' data; one with neither results nor a panel empties the list and hides it;
@@ -70,25 +119,14 @@
         // Each bind records a copy of the sections as they were at that moment, to show whether
         // older sections were cleared first.
         java.util.List<Object> bound = new java.util.ArrayList<>();
-        WatchNextAdapter adapter = new WatchNextAdapter() {
-            @Override public void bindEngagementPanel(EngagementPanel panel) { }
-            @Override public void bindWatchNextResponse(WatchNextResults results) {
-                bound.add(new java.util.ArrayList<>(sections));
-                sections.add(results);
-            }
-        };
+        WatchNextAdapter adapter = recordingAdapter(bound);
         WatchPageController page = new WatchPageController(view, adapter, new FeatureConfig(), new FeatureConfig(), null);
         // The page goes fullscreen before the watch-next events.
         page.handleEvent(ScreenModeEvent.class, new ScreenModeEvent(ScreenMode.FULLSCREEN, null), 0);
         adapter.sections.add("old");
         WatchNextResults results = new WatchNextResults();
         results.data = ClientPlatformInfo.copyFrom(new byte[] {7});
-        WatchNextResponseModel response = new WatchNextResponseModel();
-        response.contents = new WatchNextContents() { };
-        response.contents.sections = new WatchNextSections();
-        // Bit 1 of presenceBits marks the results as present.
-        response.contents.sections.presenceBits = 1;
-        response.contents.sections.results = results;
+        WatchNextResponseModel response = responseWith(1, results);
 
         page.handleEvent(WatchNextEvent.class, new WatchNextEvent(response), 1);
         // One bind, seen with an empty list, so the old section was cleared before binding.
@@ -96,10 +134,10 @@
         assertEquals(java.util.List.of(results), adapter.sections);
         org.junit.Assert.assertArrayEquals(new byte[] {7}, view.dataBytes);
 
-        // With no results bit and no panel, nothing is bound, the list is emptied and the view's
-        // data becomes null.
+        // With no results bit and no panel, nothing is bound, the list is emptied, the view is
+        // hidden with state 0 and its data becomes null.
         response.contents.sections.presenceBits = 0;
-        page.handleEvent(WatchNextEvent.class, new WatchNextEvent(response), 1);
+        assertEquals(0, after(page, new WatchNextEvent(response), 1));
         assertEquals(1, bound.size());
         assertEquals(0, adapter.sections.size());
         org.junit.Assert.assertNull(view.dataBytes);
@@ -112,4 +150,29 @@
         assertEquals(java.util.List.of(WatchNextResults.DEFAULT_INSTANCE), adapter.sections);
         org.junit.Assert.assertArrayEquals(new byte[0], view.dataBytes);
     }
+
+    /**
+     * Watch-next results arriving while fullscreen after playback has ended show the list with
+     * state 2 once they are bound; an event that empties the list again hides it.
+     */
+    @Test
+    public void watchNextResultsShowTheListAfterPlaybackEnded() {
+        java.util.List<Object> bound = new java.util.ArrayList<>();
+        WatchNextAdapter adapter = recordingAdapter(bound);
+        WatchPageController page = new WatchPageController(view, adapter, new FeatureConfig(), new FeatureConfig(), null);
+        // Fullscreen and ended playback with an empty list leave the view at state 0.
+        assertEquals(0, after(page, new ScreenModeEvent(ScreenMode.REMOTE, ScreenMode.FULLSCREEN), 0));
+        assertEquals(0, after(page, new PlaybackStateEvent(PlaybackState.ENDED, null), 2));
+        WatchNextResults results = new WatchNextResults();
+        results.data = ClientPlatformInfo.copyFrom(new byte[] {3});
+        WatchNextResponseModel response = responseWith(1, results);
+
+        assertEquals(2, after(page, new WatchNextEvent(response), 1));
+        assertEquals(java.util.List.of(results), adapter.sections);
+        org.junit.Assert.assertArrayEquals(new byte[] {3}, view.dataBytes);
+
+        response.contents.sections.presenceBits = 0;
+        assertEquals(0, after(page, new WatchNextEvent(response), 1));
+        assertEquals(0, adapter.sections.size());
+    }
 }
